The discovery-screen tests check only how the screen reacts: whether it finishes, and whether the loading dialog or the toast is showing. They never check what a refused add leaves on the NVR. That applies both to a camera the NVR rejects and to a press with nothing ticked. A refusal that still overwrote a channel would pass. The NVR test also never checks the result it reports after the later successful add. Nothing covers a camera that is ticked and then unticked. Each test also repeats the same setup. The refusal paths need proof that the NVR's channels stay untouched.

Both tests in this class build the screen for the NVR described in DATA. They tick checkbox rows by adapter position, press the add button, advance the main looper, and then inspect the screen. The refusal test ticks Gate at position 1. Gate's password differs from the NVR's, so the add is refused. After two seconds of looper time the test asserts that the screen is not finishing and that no fragment is tagged LoadingDialog.TAG. It then moves to Porch and checks that the refusal's toast does not come back. The second test first presses add with nothing ticked and asserts the screen stays open. It then ticks Porch, expects the screen to finish with result code 1, and checks that channel 0 is now aliased "Porch" and that there are still two channels.

The gap is that only the success path reads the NVR's state through devGetDeviceBeanById. Both refusals are judged purely by what the screen shows. Suppose a rejected Gate were still written into the first free channel before the error came back. The refusal test would stay green, because it looks at isFinishing, the loading dialog and the popup window, and none of those depend on the channel list. The same holds for the empty-selection press: "the add is refused and the screen stays open" is asserted, but not that nothing was written. For this screen, "refused" should mean the channel list is untouched.

There is a smaller gap at the end of the refusal test. Once Porch's add completes, the test asserts isFinishing and nothing else. The second test shows that a successful add reports result code 1 and places Porch on channel 0. The refusal test takes a different route to the same success: it has a refused attempt first, then an untick and a fresh tick. That route is exactly where stale state could leak, for example Gate still counted as picked. It deserves the same result and channel checks as the direct route.

A third gap is the checkbox state itself. The refusal test unticks Gate before ticking Porch, but its outcome cannot tell whether the untick mattered. If Gate stayed picked, the add of both might still finish the screen, and the test would not notice. A case where the only ticked camera is unticked again and add is then pressed isolates this. If the screen still finishes, the untick was ignored. If it stays open with the channels as before, the selection follows the checkbox.

I also want to reduce the repetition. Each test builds the intent, launches the activity, idles, finds the RecyclerView, measures and lays it out, and casts the view holder's itemView to CheckBox to tick it. Adding a third test with the same lines would triple that boilerplate. So I add four small helpers. The first, open(), launches the screen with the component intent the second test already uses, then idles. The second, laidOutCameras, finds the list and lays it out at 480 by 800. The explanation of why view holders exist only after layout moves there, since the comment belongs with those lines. The third, tick, sets a row's checkbox. The fourth, assertChannels, checks that there are two channels and the aliases at positions 0 and 1. The refusal test currently launches with a bare new Intent() and no component. Robolectric's buildActivity supplies the component from the class it is given, so switching that test to open() does not change what is launched.

I considered inlining the channel checks in each place instead of adding assertChannels. The same three-line lookup of devGetDeviceBeanById(nvrId, IPCAppContext.LIST_CLOUD).getChannelList() would then appear five times. A typo in one list type or index would silently weaken a single check. One helper keeps the expectation identical everywhere. I also considered a helper that ticks and presses add together, but the refusal test needs to untick between presses and the second test presses with nothing ticked. Keeping tick separate from the click reads more plainly.

For the expected aliases I rely on DATA. Channel 1 is aliased "Garage" and channel 2 "Yard", both inactive. The second test already reads getAlias() from the bean and expects "Porch" after an add. So before any add, the beans probably carry "Garage" and "Yard" in that order. Under the present code, the refusal test after its first two seconds asserts only not-finishing and no loading dialog. A Gate written into channel 0 would leave the list as "Gate", "Yard" and still pass. With the new check, the same run must see "Garage", "Yard", and the overwrite fails. For the Porch add at the end, the expectation becomes result code 1 and channels "Porch", "Yard". That matches what the second test already demands of the direct route, plus the statement that Porch takes only the first free channel and Yard stays on the second.

The empty-selection press in the second test gets two checks: no loading dialog, and channels "Garage", "Yard". The loading dialog check sits right after idle(), with no looper time advanced. So it pins down that the dialog is never shown for an empty pick, not merely that it has already been dismissed. That matches the javadoc's statement that adding with none picked is refused.

The final assertions of the second test become assertChannels("Porch", "Yard"). This is strictly stronger than the current pair, which checks the size and channel 0. It keeps the size-2 check and the "Porch" alias and adds Yard on channel 1. The comment about Porch taking the first free channel stays and gains the second half.

The new case ticks Porch, unticks it, presses add and advances two seconds. I choose two seconds deliberately. Both existing tests show that two seconds are enough for Porch's add to finish the screen, so a screen still open after that interval has really refused the press, rather than merely not having got there yet. After that the test asserts that the screen is not finishing, that there is no loading dialog, and that the channels are still "Garage", "Yard". With the present screen, if the adapter tracks picks from the checkbox's change listener, the selection after tick and untick is empty and the add is refused the same way as the untouched press. If the adapter only ever adds to its pick set, Porch would be added and the screen would finish, and the test would fail at isFinishing.

One edge to keep in mind is that tick goes through findViewHolderForAdapterPosition. That returns null until the list is laid out. Every call site that ticks therefore obtains the list through laidOutCameras, or, in the second test, lays it out after the empty press. That is why the second test keeps its early findViewById for the item-count check and calls laidOutCameras only before ticking. The same RecyclerView instance is returned either way, so the earlier cameras variable stays valid. The popup-window check in the refusal test and its three-second wait for the toast stay exactly as they are, and so do the existing isFinishing and result-code checks.

Nothing outside this test class changes. The helpers are private and the existing test names stay. No import is needed: Intent, RuntimeEnvironment, CheckBox and the assertions are all already imported and still used. Every existing assertion keeps its meaning, and the refusal paths now have to prove they leave the NVR's channels alone.

@@ -73,29 +73,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aCameraTheNvrRefusesEndsTheLoadingAndALaterAddShowsOnlyItsOwnResult() {
-        NVRDiscoverCameraActivity screen = Robolectric.buildActivity(NVRDiscoverCameraActivity.class, new Intent()
-                .putExtra("extra_device_id", nvrId).putExtra("extra_list_type", IPCAppContext.LIST_CLOUD)).setup().visible().get();
+    private NVRDiscoverCameraActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NVRDiscoverCameraActivity.class)
+                .putExtra("extra_device_id", nvrId)
+                .putExtra("extra_list_type", IPCAppContext.LIST_CLOUD);
+        NVRDiscoverCameraActivity screen = Robolectric.buildActivity(NVRDiscoverCameraActivity.class, intent).setup().visible().get();
         idle();
+        return screen;
+    }
+
+    private static RecyclerView laidOutCameras(NVRDiscoverCameraActivity screen) {
         RecyclerView cameras = screen.findViewById(R.id.nvr_discover_camera_rv);
         // RecyclerView creates view holders only during layout. Without measure and layout,
         // findViewHolderForAdapterPosition would give null for each position.
         cameras.measure(0, 0);
         cameras.layout(0, 0, 480, 800);
+        return cameras;
+    }
+
+    private static void tick(RecyclerView cameras, int position, boolean checked) {
+        ((CheckBox) cameras.findViewHolderForAdapterPosition(position).itemView).setChecked(checked);
+    }
+
+    /** The NVR keeps exactly two channels, aliased first and second in that order. */
+    private void assertChannels(String first, String second) {
+        assertEquals(2, appContext.devGetDeviceBeanById(nvrId, IPCAppContext.LIST_CLOUD).getChannelList().size());
+        assertEquals(first, appContext.devGetDeviceBeanById(nvrId, IPCAppContext.LIST_CLOUD).getChannelList().get(0).getAlias());
+        assertEquals(second, appContext.devGetDeviceBeanById(nvrId, IPCAppContext.LIST_CLOUD).getChannelList().get(1).getAlias());
+    }
+
+    @Test
+    public void aCameraTheNvrRefusesEndsTheLoadingAndALaterAddShowsOnlyItsOwnResult() {
+        NVRDiscoverCameraActivity screen = open();
+        RecyclerView cameras = laidOutCameras(screen);
         // Gate keeps a password of its own, which the NVR does not know
-        ((CheckBox) cameras.findViewHolderForAdapterPosition(1).itemView).setChecked(true);
+        tick(cameras, 1, true);
         screen.findViewById(R.id.nvr_add_camera_tv).performClick();
         // Two seconds of looper time let the refused add run out. The screen must stay open, and
         // the loading dialog must be gone rather than left showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(screen.isFinishing());
         assertNull(screen.getSupportFragmentManager().findFragmentByTag(LoadingDialog.TAG));
+        // The refused Gate took no channel: both keep the aliases they had.
+        assertChannels("Garage", "Yard");
 
         // the refusal's toast has gone; adding Porch instead does not show it again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ((CheckBox) cameras.findViewHolderForAdapterPosition(1).itemView).setChecked(false);
-        ((CheckBox) cameras.findViewHolderForAdapterPosition(0).itemView).setChecked(true);
+        tick(cameras, 1, false);
+        tick(cameras, 0, true);
         screen.findViewById(R.id.nvr_add_camera_tv).performClick();
         idle();
         // This is checked right after the click, before time moves on. The latest popup window is
@@ -104,15 +129,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Another two seconds let Porch's add complete, which finishes the screen.
         assertTrue(screen.isFinishing());
+        // The earlier refusal leaves no trace: the result is the one a direct add sets, and only
+        // Porch is placed, on the first free channel.
+        assertEquals(1, shadowOf(screen).getResultCode());
+        assertChannels("Porch", "Yard");
     }
 
     @Test
     public void pickedCamerasAreAddedAndNoneIsRefused() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NVRDiscoverCameraActivity.class)
-                .putExtra("extra_device_id", nvrId)
-                .putExtra("extra_list_type", IPCAppContext.LIST_CLOUD);
-        NVRDiscoverCameraActivity screen = Robolectric.buildActivity(NVRDiscoverCameraActivity.class, intent).setup().visible().get();
-        idle();
+        NVRDiscoverCameraActivity screen = open();
         RecyclerView cameras = screen.findViewById(R.id.nvr_discover_camera_rv);
         assertEquals(2, cameras.getAdapter().getItemCount());
 
@@ -120,17 +145,34 @@
         screen.findViewById(R.id.nvr_add_camera_tv).performClick();
         idle();
         assertFalse(screen.isFinishing());
+        // The refused press opens no loading dialog and leaves both channels as they were.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(LoadingDialog.TAG));
+        assertChannels("Garage", "Yard");
 
-        cameras.measure(0, 0);
-        cameras.layout(0, 0, 480, 800);
-        ((CheckBox) cameras.findViewHolderForAdapterPosition(0).itemView).setChecked(true);
+        laidOutCameras(screen);
+        tick(cameras, 0, true);
         screen.findViewById(R.id.nvr_add_camera_tv).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(screen.isFinishing());
         // Result code 1 is the result the screen sets after the successful add.
         assertEquals(1, shadowOf(screen).getResultCode());
-        // Porch takes the first free channel: the NVR keeps its two
-        assertEquals(2, appContext.devGetDeviceBeanById(nvrId, IPCAppContext.LIST_CLOUD).getChannelList().size());
-        assertEquals("Porch", appContext.devGetDeviceBeanById(nvrId, IPCAppContext.LIST_CLOUD).getChannelList().get(0).getAlias());
+        // Porch takes the first free channel: the NVR keeps its two, and Yard stays on the second
+        assertChannels("Porch", "Yard");
+    }
+
+    @Test
+    public void aCameraTickedAndThenUntickedIsNotAdded() {
+        NVRDiscoverCameraActivity screen = open();
+        RecyclerView cameras = laidOutCameras(screen);
+        // Porch alone would be added, as the test above shows; unticking it leaves nothing picked
+        tick(cameras, 0, true);
+        tick(cameras, 0, false);
+        screen.findViewById(R.id.nvr_add_camera_tv).performClick();
+        // Two seconds are enough for an add to finish the screen, so a screen still open after
+        // them has really refused the press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(screen.isFinishing());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(LoadingDialog.TAG));
+        assertChannels("Garage", "Yard");
     }
 }
